The zoom section of the preferences panel offers only the drop-down list. To compare neighbouring zoom levels a user has to open the list, pick an entry, look at the preview, then open the list again. The preview cell sits right beside the list but ignores the mouse wheel. Users should be able to step the zoom one entry back or forward with a control beside the list, and with the wheel over the preview. Stepping should stop at the ends of the list, and the controls should show when no further step is possible.

Today the panel builds `sizeCombo` from the dialog's `zoomTitles` and puts it in `comboPanel` next to the `preview` cell. A `ForwardingActionListener` on the combo calls `applySelectedZoom`. That method looks up the chosen title in `zoomTitles`, pushes the matching `zoomValues` entry into `AnchorHandle` as both height and size, repaints the preview, and enables the dialog's apply button. The only way to change the zoom is to open the popup and pick an entry. Comparing two adjacent levels therefore takes two popup trips, and the preview that is supposed to help the comparison is passive.

The preview is passive on purpose. The constructor removes the cell as its own mouse listener and mouse motion listener so clicks and drags on the preview do nothing. Wheel events use a separate listener type, and nothing handles them, so scrolling over the preview is simply lost. That is the most natural place to step the zoom, because the user is already looking there.

I want two additions. The first is a pair of small buttons on either side of the combo that move the selection one entry back or forward. The second is a wheel listener on the preview that does the same. Both should funnel into one place. That place should not touch `AnchorHandle` itself. It should only change the combo's selected index. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, which fires an action event, so the existing `ForwardingActionListener` runs `applySelectedZoom` exactly as if the user had picked the entry from the popup. The title lookup, the handle height and size updates, the preview repaint and enabling apply then stay in one code path. A step is indistinguishable from a manual pick, and the dialog keeps reading `sizeCombo` as it does today.

One alternative is to have the buttons call `AnchorHandle.setHandleSize` directly with `zoomValues[index ± 1]`. That would duplicate the logic in `applySelectedZoom` and leave the combo showing a stale title. The dialog reads the combo, so apply would then store the wrong zoom. Routing through the combo's selection avoids both problems.

The stepping method takes a signed number of entries. The buttons pass -1 and 1, and the wheel passes `getWheelRotation()` unchanged. A fast scroll that reports a rotation of 3 therefore moves three entries rather than one. Because the method clamps, that never runs past the ends. It returns early when the step is 0, when the combo has no items, or when the combo is disabled. The last check matters because the wheel listener on the preview would otherwise change a combo the user cannot touch. With nothing selected (index -1), any step lands on the first entry rather than computing -1 + 1 or -1 - 1. After clamping, the method calls `setSelectedIndex` only if the target differs from the current index. `setSelectedItem` fires an action event even when the item does not change, so skipping the no-op call keeps the apply button from being enabled by a wheel scroll at the end of the list.

The button state needs its own small method. Previous is enabled only when the selected index is above 0. Next is enabled when the index is below `getItemCount() - 1`. For index -1 with at least one entry, next is enabled, which matches the stepping rule that lands on the first entry. For an empty list both comparisons fail and both buttons are disabled. The method runs at the end of `applySelectedZoom` so that every selection change refreshes the buttons. That covers popup picks, button steps and wheel steps. It also runs once at the end of the constructor, because the combo starts with its first entry selected and no action event has fired yet.

Here is an example with a list of three entries. At index 0, previous starts disabled and next enabled. Pressing next selects index 1, `applySelectedZoom` applies `zoomValues[1]`, apply becomes enabled, and both buttons are enabled. A wheel rotation of 3 over the preview from index 1 computes a target of 4, which clamps to 2. The combo shows the last title, `zoomValues[2]` is applied, and next is disabled. Another downward scroll computes a target of 3, which clamps to 2 and equals the current index, so nothing fires and nothing changes. Under the present lines, the same scroll over the preview does nothing at all, and the buttons do not exist.

The button labels are plain "<" and ">" marked non-translatable with the same `//$NON-NLS-1$` marker the file uses. That avoids inventing message keys that the `Messages` bundle may not have. The direction follows list order rather than claiming "smaller" or "larger", because nothing here guarantees whether `zoomValues` is ascending.

Several comments become wrong and need mending. The constructor's note that removing the cell's own listeners keeps the preview from reacting to the mouse is no longer true for the wheel. The layout note about the top row should mention the step buttons. The comment at the top of `applySelectedZoom` should say that the buttons are refreshed in every case, along with the repaint and apply. The class comment gains a sentence about stepping. The imports need `JButton` plus `ActionEvent`, `ActionListener`, `MouseWheelEvent` and `MouseWheelListener`. I use anonymous classes rather than lambdas, because the raw `JComboBox` suggests the code targets an older language level.

The buttons are private fields with no accessors. Callers only need `sizeCombo` and the three public check boxes, and none of those change. The options grid with its empty fourth row is unaffected.

A test should check the following. On a freshly built panel, previous is disabled and next is enabled when the list has more than one entry. `stepZoom(1)` moves the combo to index 1 and leaves `AnchorHandle` at `zoomValues[1]`. A large positive step clamps to the last index and disables next. A step at either end leaves the selection and the apply button untouched. With the combo disabled, no step changes anything.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -15,7 +20,9 @@
 /**
  * A GUI panel to allow for modification on certain <code>Settings</code>. This panel shows
  * a preview cell showing the current zoom level, and allows for the adjustment of different
- * graphic cosmetics such as zoom level or anchor preferences.
+ * graphic cosmetics such as zoom level or anchor preferences. The zoom level can also be
+ * stepped one entry at a time with the buttons beside the list or with the mouse wheel over
+ * the preview cell.
  */
 final class PreviewOptionsPanel extends JPanel {
 
@@ -41,6 +48,14 @@
          * A combo list box to select the application zoom level. It is read by the dialog.
          */
         JComboBox sizeCombo;
+        /**
+         * Steps the zoom list back by one entry. Disabled on the first entry.
+         */
+        private JButton previousZoomButton;
+        /**
+         * Steps the zoom list forward by one entry. Disabled on the last entry.
+         */
+        private JButton nextZoomButton;
         /**
          * A check box to enable sticky anchors. It is read by the dialog.
          */
@@ -69,6 +84,8 @@
             stickyAnchorsCheck = new JCheckBox();
             showAnchorsCheck = new JCheckBox();
             continueDrawCheck = new JCheckBox();
+            previousZoomButton = new JButton("<"); //$NON-NLS-1$
+            nextZoomButton = new JButton(">"); //$NON-NLS-1$
 
             // Failures while setting the preview text are ignored, and the selection below is set
             // regardless.
@@ -79,9 +96,14 @@
             previewModel.getPanel().setSelected(true);
 
             // Removing the cell as its own mouse and motion listener keeps the preview from
-            // reacting to the mouse.
+            // reacting to clicks and drags. Only the wheel is handled, to step the zoom level.
             preview.removeMouseListener(preview);
             preview.removeMouseMotionListener(preview);
+            preview.addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent event) {
+                    stepZoom(event.getWheelRotation());
+                }
+            });
             preview.setBackground(Color.white);
             preview.setBorder(dialog.previewBorder);
             preview.setOpaque(true);
@@ -90,11 +112,24 @@
             preview.setBorder(BorderFactory.createLineBorder(Color.BLACK,1));
             comboBorder = BorderFactory.createTitledBorder(Messages.getString("PreferencesDialog_9")); //$NON-NLS-1$
             optionsBorder = BorderFactory.createTitledBorder(Messages.getString("PreferencesDialog_6")); //$NON-NLS-1$
-            // Two rows: the zoom combo with its preview on top, and the check boxes below.
+            // Two rows: the zoom combo between its step buttons with the preview beside them on
+            // top, and the check boxes below.
             rowLayout.setRows(2);
             comboPanel.setBorder(comboBorder);
+            comboPanel.add(previousZoomButton,null);
             comboPanel.add(sizeCombo,null);
+            comboPanel.add(nextZoomButton,null);
             comboPanel.add(preview,null);
+            previousZoomButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    stepZoom(-1);
+                }
+            });
+            nextZoomButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    stepZoom(1);
+                }
+            });
             optionsPanel.setBorder(optionsBorder);
             optionsPanel.setLayout(optionsLayout);
             sizeCombo.addActionListener(new ForwardingActionListener(this));
@@ -110,11 +145,12 @@
             setLayout(rowLayout);
             add(comboPanel,null);
             add(optionsPanel,null);
+            updateStepButtons();
         }
 
         final void applySelectedZoom() {
             // A title with no matching index leaves the handle size unchanged. The preview is
-            // repainted and apply is enabled in either case.
+            // repainted, apply is enabled and the step buttons are refreshed in either case.
             String targetName = (String)sizeCombo.getSelectedItem();
             for (int index = 0;index < dialog.zoomValues.length;index++)
                 if (targetName.equals(dialog.zoomTitles[index])) {
@@ -125,6 +161,38 @@
                 }
             preview.repaint();
             dialog.applyButton.setEnabled(true);
+            updateStepButtons();
+        }
+
+        /**
+         * Moves the zoom list selection by the given number of entries, stopping at the first
+         * and last entry. The new selection goes through the combo's own action listener, so
+         * it is applied exactly as if it had been picked from the list.
+         * @param steps Negative to move back, positive to move forward.
+         */
+        final void stepZoom(int steps) {
+            int count = sizeCombo.getItemCount();
+            if (steps == 0 || count == 0 || !sizeCombo.isEnabled())
+                return;
+            int current = sizeCombo.getSelectedIndex();
+            // With nothing selected, any step lands on the first entry.
+            int target = current < 0 ? 0 : current + steps;
+            if (target < 0)
+                target = 0;
+            if (target > count - 1)
+                target = count - 1;
+            if (target != current)
+                sizeCombo.setSelectedIndex(target);
+        }
+
+        /**
+         * Enables each step button only while a step in its direction is possible.
+         */
+        private void updateStepButtons() {
+            int index = sizeCombo.getSelectedIndex();
+            int count = sizeCombo.getItemCount();
+            previousZoomButton.setEnabled(index > 0);
+            nextZoomButton.setEnabled(index < count - 1);
         }
 
     }
